The opening-hours alert for a nearby shop shows the shop's phone number as plain text, with only a close button. Someone who wants to call the shop has to remember or copy the number and then open the phone app by hand. The alert should offer a way to start a call straight from it, with the number already filled in. When the number is blank there is nothing to dial, so that option should not appear. On a device with no dialer, choosing it should show a short message instead of crashing.

Right now a tap on a row whose shop has a location id shows a cancelable progress dialog and runs GetOpeningHoursAsyncTask. In onFinish the dialog is dismissed. If both phoneNumber and hours are non-null, the hours go into a StringBuilder one per line, followed by two newlines and "Telefon: " plus the number. That text is shown in an AlertDialog titled "Godziny otwarcia" with a single positive button, "Zamknij". The number is the most actionable piece of data in that alert, yet the user can only read it.

I want to add a neutral "Zadzwoń" button to the same alert. It opens the system dialer with the number pre-filled. I am using Intent.ACTION_DIAL rather than ACTION_CALL. With ACTION_DIAL the user still confirms the call in the dialer, so the app needs no call permission. It also means a mistaken tap cannot place a call. The message text, the title and the "Zamknij" button stay exactly as they are. Only the button row gains an entry.

The builder chain that currently ends in show() gets split. I keep the AlertDialog.Builder in a local, add the neutral button only when the trimmed number is not empty, and then call show(). phoneNumber cannot be null at that point, because the surrounding condition already excludes it, so trimming is safe. The dialer call itself goes into a private method, dialPhoneNumber, just above the ViewHolder class, which keeps the listener inside onFinish short. Inside the new DialogInterface.OnClickListener I name the parameter dialogInterface. That way it does not shadow the final ProgressDialog local called dialog from the enclosing click handler.

To build the URI I use Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. A number with spaces, or one containing characters such as '#', therefore still produces a well-formed tel URI instead of a truncated or misread one. The adapter's context comes from the dialog that builds it. That is probably an activity context, but an ArrayAdapter can be handed any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when getContext() is not an Activity. Some devices have no dialer, for example Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException, and I catch it and show a short Toast, "Brak aplikacji do dzwonienia", rather than let the tap crash the app.

Take a first example where the task returns "22 123 45 67" and two hour strings. Today the alert reads the two hours, two blank lines, then "Telefon: 22 123 45 67", and the only button is "Zamknij". With the new lines the message is identical, and a "Zadzwoń" button appears next to "Zamknij". Tapping it dismisses the alert, which neutral buttons do by default, and opens the dialer holding that number.

Now take a second example where the number comes back as "" or as "  ". The message still ends with "Telefon: " followed by whatever came back, exactly as today. The neutral button is skipped because the trimmed number is empty, so the alert looks the same as it does now. When either value is null the code still shows no alert at all. That branch is untouched.

Several imports are needed: Activity, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast. The class header comment describes what the alert contains, so it gets a sentence about the call button and when it is offered. The caller constructing the adapter is unaffected, because the constructor and getView keep their signatures.

A test should cover three things. First, the alert carries a neutral button only when the number is non-blank. Second, pressing it fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Third, the new-task flag is set only when the adapter was built with a non-activity context. Under Robolectric the started intent can be read back from the shadow application. The missing-dialer case can be covered by resolving no activities and checking that the Toast text appears.

@@ -2,13 +2,19 @@
  * Lists shops as rows of address and city. A shop with a location id gets a visible clock icon,
  * and tapping its row fetches its opening hours. The tap shows a cancelable progress dialog and
  * runs GetOpeningHoursAsyncTask on the shared thread pool. When the task finishes, the dialog is
- * dismissed and the hours and phone number appear in an alert. Rows use the layout resource passed
- * to the constructor, which must contain the text and icon ids.
+ * dismissed and the hours and phone number appear in an alert. When the phone number is not blank,
+ * the alert also offers a button that opens the dialer with that number filled in. Rows use the
+ * layout resource passed to the constructor, which must contain the text and icon ids.
  */
 package com.fensator.mobile.tuportal.view.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensator.mobile.tuportal.R;
 import com.fensator.mobile.tuportal.model.Shop;
@@ -91,8 +98,22 @@
 									builder.append(hour).append('\n');
 								}
 								builder.append('\n').append('\n').append("Telefon: ").append(phoneNumber);
-								new AlertDialog.Builder(getContext()).setTitle("Godziny otwarcia").setMessage(builder.toString())
-										.setPositiveButton("Zamknij", null).show();
+								AlertDialog.Builder alert = new AlertDialog.Builder(getContext()).setTitle("Godziny otwarcia")
+										.setMessage(builder.toString()).setPositiveButton("Zamknij", null);
+								final String number = phoneNumber.trim();
+								// The call button is offered only when there is something to dial.
+								if (!TextUtils.isEmpty(number))
+								{
+									alert.setNeutralButton("Zadzwoń", new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface dialogInterface, int which)
+										{
+											dialPhoneNumber(number);
+										}
+									});
+								}
+								alert.show();
 							}
 						}
 					});
@@ -113,6 +134,30 @@
 	}
 
 
+	/**
+	 * Opens the dialer with the given number filled in. The user still confirms the call there, so
+	 * no call permission is needed.
+	 */
+	private void dialPhoneNumber(String phoneNumber)
+	{
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if (!(context instanceof Activity))
+		{
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "Brak aplikacji do dzwonienia", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
 	private class ViewHolder
 	{
 
